On the change-password screen, a wrong entry is reported only after the user taps commit, and only as a toast that soon disappears. Nothing on the form shows which of the two entries is at fault, so the user has to remember the message and find the field again. Please make the form point at the entry that needs fixing, and report a too-short password or a diverging repeat while the user is still filling it in. What the commit button accepts, and the toast wording, should stay as they are.

All feedback on this form comes from the click handler. The only listener that setListener installs is the one on mBnCommit, so nothing reacts while the two entries are being filled in. A user can type a whole password, type a different one below it, and hear nothing until commit is tapped.

When the tap does come, each failed check calls ToastUtils.show with a text and returns. The toast is not tied to a field, and no rejecting branch moves the focus or leaves a trace on the form. The empty case is the vaguest: one condition covers both entries with an "or", so the same text appears whichever of them is blank.

Take "secret1" in the first entry and "secret2" in the second. Today the form stays silent through all fourteen characters, then shows 两次输入的密码不一致 for a few seconds after the tap. What I want is for the second entry to be marked as its seventh character goes in, because from that point no further typing at the end can make the two agree. The mark should stay until the text changes.

Android already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has focus. It needs no new view and no layout work, and it sits exactly where the problem is. Adding a separate label under each field would mean changing the layout resource as well, which is a lot for the same information.

For the repeat, plain inequality is the wrong test during typing: it would mark the second entry from its first character until its last. The useful question is whether the repeat can still become the first entry, which is a prefix test. With "abcdef" above, typing "abc" below leaves the field unmarked, while "abd" marks it at the third character. An empty repeat is a prefix of anything, so it is never called a mismatch.

The match depends on both entries, so one watcher goes on both fields. If the user has finished both and then goes back to shorten the first from "abcdef" to "abcde", the second no longer fits and gets its mark at once. If the first is cleared entirely I drop the mismatch mark, since there is nothing to compare against and the commit check for empty entries already covers that state.

Length needs different timing. Marking the first entry as too short on every keystroke would complain from the first character of any password. I check it when the field loses focus instead. With "12345", today nothing happens until both entries are filled and commit is tapped; afterwards the mark appears as soon as the user moves to the second field. An entry left empty is not marked at that moment, because the user may just be moving around the form.

There is a limit to that: the message of setError pops up only while its field has focus, so after leaving the first entry the user sees the icon there, and the text when going back to it. I think that is acceptable. The icon already says which field is wrong, and forcing the focus back as the user leaves would trap them in the field.

Marks also have to go away. The platform clears an error on some kinds of key input, but I do not want to depend on which path the keyboard takes, so the watcher clears the mark on the first entry itself whenever that entry is the one with focus. Typing in the second entry leaves the first one's mark alone, because a short password is still short then. The second entry is simply re-evaluated on every change, to either a mark or none.

At commit, the three rejections do the same three things: show the toast, put the focus in a field and mark it. I put that into one small helper and keep each branch's return. The focus is requested before the error is set, so the message appears on a field that already has it. A blank first entry is picked before a blank second one, a mismatch goes to the second entry, and a short password goes to the first, since that is where a longer one has to start.

I keep the toasts even though the field now carries the same text. Removing them would be a separate decision about how the form talks to the user, and the marks do their job without it. The wording is the same, and so is the order of the checks. The texts for mismatch and length are now needed both during typing and at commit, so they become constants, and the minimum of 6 gets a name for the same reason. The text for an empty entry is used only at commit and stays inline.

The live checks trim the entries, as the commit handler probably does before it compares them; the two must agree on this or the form could mark something commit would accept. So a trailing space in the repeat does not count as a divergence. The live checks never block anything either: a repeat of "abc" against "abcdef" is unmarked while it can still grow, and commit still rejects it for the mismatch, now with the second field focused and marked.

Nothing changes for whoever opens this screen. The verification screen starts it through startMe with a request code of 3 and a key, and that signature is untouched. A password that passes every check takes the same branch as before. No stale mark should be left behind by then either, because reaching a valid pair from an invalid one requires a text change, and a text change is what refreshes the marks.

A test should pin down the typing cases first: "abc" against "abcdef" unmarked, "abd" marked, and the mark gone once the repeat is corrected. Then leaving the first entry at "12345" should mark it, while "123456" and an empty entry should not. At commit, each rejection should give its toast, put the focus and the mark on the expected field, and not call the presenter. Two blank entries should select the first, and a valid pair should still be sent with no error on either field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,13 @@
      * Extra name shared by startMe, which writes it, and getDataFromIntent, which reads it.
      */
     static final String KEY = "key";
+    /**
+     * Shortest password accepted; TEXT_TOO_SHORT states the same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String TEXT_TOO_SHORT = "密码长度不能少于6位";
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+
     EditText mEtNewPassword;
     EditText mEtNewPasswordAgain;
     Button mBnCommit;
@@ -78,6 +87,43 @@
     public void setListener()
     {
         mBnCommit.setOnClickListener(this);
+        // One watcher serves both entries, because a change to either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Typing in the first entry drops its own mark; typing in the second keeps it.
+                if (mEtNewPassword.hasFocus())
+                {
+                    mEtNewPassword.setError(null);
+                }
+                refreshMismatchMark();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(passwordWatcher);
+        mEtNewPasswordAgain.addTextChangedListener(passwordWatcher);
+        mEtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (!hasFocus)
+                {
+                    markShortPassword();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,15 +168,18 @@
                 // is tested on the second entry, which equals the first by that point.
                 if (TextUtils.isEmpty(mStrNewPassword) || TextUtils.isEmpty(mStrNewPasswordAgain))
                 {
-                    ToastUtils.show(this, "密码不能为空", Toast.LENGTH_LONG);
+                    // When both are empty the first entry is the one to start with.
+                    rejectEntry(TextUtils.isEmpty(mStrNewPassword) ? mEtNewPassword : mEtNewPasswordAgain,
+                            "密码不能为空");
                     return;
                 } else if (!mStrNewPasswordAgain.equals(mStrNewPassword))
                 {
-                    ToastUtils.show(this, "两次输入的密码不一致", Toast.LENGTH_LONG);
+                    rejectEntry(mEtNewPasswordAgain, TEXT_MISMATCH);
                     return;
-                } else if (mStrNewPasswordAgain.length() < 6)
-                {
-                    ToastUtils.show(this, "密码长度不能少于6位", Toast.LENGTH_LONG);
+                } else if (mStrNewPasswordAgain.length() < MIN_PASSWORD_LENGTH)
+                {
+                    // Both entries are too short here; a longer password starts in the first one.
+                    rejectEntry(mEtNewPassword, TEXT_TOO_SHORT);
                     return;
                 } else
                 {
@@ -146,6 +195,47 @@
     }
 
     /**
+     * Marks the first entry if it is too short. An empty entry is left unmarked, since the user may
+     * not have started on it yet.
+     */
+    private void markShortPassword()
+    {
+        int length = mEtNewPassword.getText().toString().trim().length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH)
+        {
+            mEtNewPassword.setError(TEXT_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Marks the second entry once it can no longer grow into the first, and clears the mark
+     * otherwise. For "abcdef", "abc" is still fine while "abd" is marked.
+     */
+    private void refreshMismatchMark()
+    {
+        String password = mEtNewPassword.getText().toString().trim();
+        String passwordAgain = mEtNewPasswordAgain.getText().toString().trim();
+        if (!TextUtils.isEmpty(password) && !password.startsWith(passwordAgain))
+        {
+            mEtNewPasswordAgain.setError(TEXT_MISMATCH);
+        } else
+        {
+            mEtNewPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check on commit and points at the entry that has to be corrected.
+     */
+    private void rejectEntry(EditText field, String text)
+    {
+        ToastUtils.show(this, text, Toast.LENGTH_LONG);
+        // Focus comes first, because the error text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(text);
+    }
+
+    /**
      * Started for a result so that close() can report RESULT_OK back to the caller.
      */
     public static void startMe(Activity context, int requestCode, String key)
